Mapping a party response builds and records a new handled exception for every guest whose ticket type is OTHER, so large parties pay repeatedly for identical reports. Report OTHER at most once per mapped response, accepting fewer crash reports, and leave the mapped guests unchanged.

Both the primary guest and each linked guest get their admission type from toAdmissionType. Its OTHER branch constructs a DasTicketTypeOtherException and passes it to crashHelper.recordHandledException before returning TICKET. Constructing a Throwable captures the whole call stack, and recording it probably costs more again inside the helper. That work grows with the number of OTHER guests, although the exception takes no arguments and so says nothing about which guest caused it. One report per response already tells us that the service sent a type we do not map.

I want the limit to belong to a single call of invoke. A flag held as a property of the mapper would suppress reports for all later responses, and it would be shared mutable state if one mapper serves several calls at once. DasPartyRepositoryImpl passes each response through invoke, so a local flag captured by a small reporting lambda has the right lifetime. Reusing one exception instance would also save the stack capture, but its trace would soon be misleading and every guest would still be recorded. Scanning the response for OTHER beforehand would add a second pass, and that pass would have to repeat the rule that drops linked guests lacking an id or name.

Take a party whose primary guest and four complete linked guests all have OTHER. Today that creates and records five exceptions; with the flag it creates and records one, and all five guests still get AdmissionType.TICKET. A response with only TICKET and PASS guests records nothing either way. The report still happens when the first OTHER is mapped, so it is not lost if a later primary guest fails checkNotNull.

The visible difference is the number of handled exceptions: any dashboard that counts them will count affected responses instead of guests. A test should map several OTHER guests across two parties and expect exactly one recorded exception with TICKET for each guest. It should then map a second response with the same mapper and expect a second report, which pins the limit to the response and not to the mapper's lifetime.

@@ -24,6 +24,15 @@
 
     operator fun invoke(partyResponse: PartyResponse): DasParties {
         val bookingGuestId = partyResponse.bookingGuestId
+        // Building and recording the exception is costly and every report is alike, so OTHER is
+        // reported only for the first such guest in a response.
+        var otherReported = false
+        val reportOther: () -> Unit = {
+            if (!otherReported) {
+                otherReported = true
+                crashHelper.recordHandledException(DasTicketTypeOtherException())
+            }
+        }
         // A null party list yields an empty partyList, but the booking guest id is still required
         // at the end.
         val parties = partyResponse.parties?.map { party ->
@@ -32,7 +41,7 @@
                 // null, so the whole mapping fails rather than skipping the party.
                 val guestId = checkNotNull(this?.id)
                 val guestName = checkNotNull(this?.name)
-                val admissionType = this?.ticketType?.toAdmissionType()
+                val admissionType = this?.ticketType?.toAdmissionType(reportOther)
                 DasGuestModel(
                     guestId = guestId,
                     characterImage = imageAssetHelper.getGuestAssetType(this?.characterId, admissionType),
@@ -49,7 +58,7 @@
                 val guestName = guest.name
                 if (guestId != null && guestName != null) {
                     with(guest) {
-                        val admissionType = this.ticketType?.toAdmissionType()
+                        val admissionType = this.ticketType?.toAdmissionType(reportOther)
                         DasGuestModel(
                             guestId,
                             characterImage = imageAssetHelper.getGuestAssetType(
@@ -76,15 +85,15 @@
         )
     }
 
-    private fun Guest.TicketType.toAdmissionType(): DasGuestModel.AdmissionType {
+    private fun Guest.TicketType.toAdmissionType(reportOther: () -> Unit): DasGuestModel.AdmissionType {
         return when (this) {
             Guest.TicketType.TICKET -> DasGuestModel.AdmissionType.TICKET
             Guest.TicketType.PASS -> DasGuestModel.AdmissionType.PASS
             Guest.TicketType.SPECIAL_EVENT -> DasGuestModel.AdmissionType.SPECIAL_EVENT
-            // OTHER is recorded as a handled exception and then treated as TICKET, so the mapping
+            // OTHER is handed to reportOther and then treated as TICKET, so the mapping
             // carries on instead of failing.
             Guest.TicketType.OTHER -> {
-                crashHelper.recordHandledException(DasTicketTypeOtherException())
+                reportOther()
                 DasGuestModel.AdmissionType.TICKET
             }
         }
